The player service ignores everything else that makes sound on the device. It starts streams without asking the system for audio focus. It keeps playing over phone calls, navigation prompts and other music apps. It also carries on through the speaker when headphones are unplugged, which is worse because the service raises the music stream to full volume.

The service should start only when the system grants focus. It should stay paused after another app takes focus for good, pause and resume around short interruptions, and play quietly while another app only needs to be heard over it. It should pause when the output becomes noisy, and give focus back when playback stops, ends, fails or the service goes away.

Today the service has exactly one way of reaching sound output: it calls start on the MediaPlayer. It does this in onPrepared, in pauseMusic when the player is not playing, and in resumeMusic after seeking back to length. None of these paths consults the AudioManager about focus. The only AudioManager use is in onCreate, where the service raises STREAM_MUSIC to its maximum volume without showing a panel. The service never hears from anyone else, so it cannot react when someone else needs the speaker.

Some of the machinery is already half there. The class declares MediaPlayer.OnCompletionListener, but onCompletion is empty and no player ever registers it, so the service never learns that a stream ended. Nothing subscribes to the system broadcast that announces headphones being pulled. Take a stream playing at 3000 ms when a call comes in. Nothing happens, and the stream keeps running under the call. Take the same stream when the user unplugs headphones. It switches to the speaker at whatever volume onCreate forced.

I want one coherent behaviour: play only while holding audio focus, and respond to every focus change. I will make the class implement AudioManager.OnAudioFocusChangeListener and keep the AudioManager from onCreate in a field rather than a local. That way the rest of the service can request and give back focus. The volume raise in onCreate stays exactly as it is. Whether forcing full volume is wise is a separate question from being polite to other apps.

I use the stream-type form of requestAudioFocus and abandonAudioFocus rather than the newer request-object API. The file already works in stream types throughout: setAudioStreamType with STREAM_MUSIC, and the plain Notification constructor. That form runs on every platform level the file evidently targets. Mixing in the newer API would need version checks for no gain here.

Every start that the service triggers itself, apart from the resume on a focus gain, goes through one private helper, startWithFocus. It takes the player, requests AUDIOFOCUS_GAIN on STREAM_MUSIC, and starts only if the result is AUDIOFOCUS_REQUEST_GRANTED. It then begins listening for noisy output and returns whether playback began. The helper takes the player as an argument because onPrepared receives mp and has always started mp, not the field, and I keep that. pauseMusic's start branch and resumeMusic call it with mPlayer. onPrepared sets isPlaying and logs "player.start() returned" only when it returns true. If focus is refused, the stream stays prepared, a warning is logged, and a later pauseMusic toggle or resumeMusic can try again. I update the comments on pauseMusic, resumeMusic, onPrepared and the ACTION_STOP branch of onStartCommand, because they describe an unconditional start that no longer exists.

The focus callback handles four cases. On AUDIOFOCUS_LOSS another app has taken over for good. The player pauses if it is playing, and length keeps the position. The service then gives focus back, so it does not sit on a stale claim or restart by surprise later. On AUDIOFOCUS_LOSS_TRANSIENT, such as a call, the player pauses and length is saved. A flag, resumeOnFocusGain, is set only if it was actually playing, so a stream the user had already paused stays paused. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the player keeps going at a volume of 0.2f on both channels, and a ducked flag records that. On AUDIOFOCUS_GAIN the volume returns to 1.0f if it was ducked. If resumeOnFocusGain is set and the player is idle, it starts again; no new request is needed because focus is already held. The flag is always cleared afterwards.

With the new lines, the call example becomes: transient loss at 3000 ms, the player pauses, length is 3000 and resumeOnFocusGain is true. When the call ends, the gain starts the paused player from 3000 at volume 1.0. A navigation prompt instead gives setVolume(0.2f, 0.2f) and ducked true while it speaks, then setVolume(1.0f, 1.0f) and ducked false on the gain.

For unplugged headphones I register a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY while the stream plays. On that broadcast it clears resumeOnFocusGain, pauses a playing player, saves length and unregisters itself. I register it dynamically rather than in the manifest. That keeps the whole behaviour inside this service, and the receiver only exists while there is something to pause. A flag guards registration so repeated starts do not register twice and unregistering is never unbalanced. A user pause in pauseMusic also clears resumeOnFocusGain, so an interruption that ends later does not undo the user's choice. That pause drops the receiver as well, since a paused player has no use for it.

Giving focus back lives in one place, abandonAudioFocus. It unregisters the receiver and restores full volume if the player was ducked and still exists. It clears both flags and calls abandonAudioFocus on the manager. The ordering of the volume restore matters. After a duck and then a permanent loss, the player would otherwise stay at 0.2f with ducked already false, and the next start would never lift it. startWithFocus also restores full volume when ducked is set. That covers a new stream prepared through onStartCommand's reset or playNextSong while a duck was in force: once our request is granted, nobody is speaking over us.

The cleanup paths each call abandonAudioFocus. stopMusic and release call it before touching the player, so the volume restore still has a live player. onDestroy calls it before super.onDestroy, so the receiver is unregistered while the context is still fully alive. In onError I call it inside the finally block, after mPlayer has been set to null. A player in the error state should not be asked to change volume, and the null field makes abandonAudioFocus skip that step. The finally also means focus is released even if stop throws there. onCompletion now gives focus back when a stream ends. For that to happen, both onCreate and createPlayerIfReleased register the service as completion listener next to the error and prepared listeners. Looping, as onCreate sets it, suppresses completion, but onStartCommand and playNextSong turn looping off before each prepare, so finished streams do report it.

Some cases need thought. A transient loss can arrive while a different stream is being prepared. onPrepared then asks for focus again, and either gets it, clearing resumeOnFocusGain, or stays quiet until the user acts. A permanent loss while paused still abandons focus, which is harmless. onAudioFocusChange checks for a null player before touching it, because release and stopMusic can null the field between callbacks. The noisy receiver makes the same check.

Existing callers should see the same results when focus is granted. That is the default response of the audio service in the Robolectric environment the program's tests run under. A service started with a path still reports isplaying false right after startCommand and true once preparation completes. pauseMusic followed by resumeMusic still resumes at the saved position. stopMusic still leaves getCurrentPosition at 0, and release followed by playNextSong still builds a fresh player. The visible difference is intended: when focus is denied, nothing starts.

A test should pin down several things. A prepared stream requests focus before playing. A transient loss pauses and the following gain resumes at the same position. A duck lowers the volume and the gain restores it. A permanent loss pauses without resuming on a later gain. A noisy broadcast pauses playback. A user pause is not undone by a later gain. stopMusic, release, onError, completion and onDestroy all leave no focus held and no receiver registered. Finally, with the shadow audio manager set to refuse focus, onPrepared must leave the player idle.

@@ -11,8 +11,10 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
@@ -22,7 +24,8 @@
 
 import java.io.IOException;
 
-public class MediaManager extends Service implements MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener,MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener {
+public class MediaManager extends Service implements MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener,MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener,
+        AudioManager.OnAudioFocusChangeListener {
 
 
     /**
@@ -41,10 +44,46 @@
      */
     String path = "";
     /**
-     * Position in milliseconds saved by pauseMusic and sought back to by resumeMusic.
+     * Position in milliseconds saved by pauseMusic, by a loss of audio focus or by the output
+     * becoming noisy, and sought back to by resumeMusic.
      */
     private int length = 0;
     private boolean isPlaying = false;
+    /**
+     * Volume used while another app briefly plays over this one and allows ducking, and the
+     * normal volume restored afterwards.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+    private AudioManager audioManager;
+    /**
+     * Set when playback was paused because another app took audio focus for a short time, so it
+     * starts again when focus comes back. A pause by the user or by the output becoming noisy
+     * clears it.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * True while the volume is lowered to DUCK_VOLUME.
+     */
+    private boolean ducked = false;
+    private boolean noisyReceiverRegistered = false;
+    /**
+     * Pauses playback when the audio output is about to fall back to the speaker, for example
+     * when headphones are unplugged.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                resumeOnFocusGain = false;
+                if (mPlayer != null && mPlayer.isPlaying()) {
+                    mPlayer.pause();
+                    length = mPlayer.getCurrentPosition();
+                }
+                unregisterNoisyReceiver();
+            }
+        }
+    };
 
 
     public MediaManager() {
@@ -60,13 +99,15 @@
         super.onCreate();
         // Raises the music stream to its maximum volume each time the service is created, with
         // flags 0, so no volume panel is shown.
-        AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+        audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
         mPlayer = new MediaPlayer();
         mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mPlayer.setOnErrorListener(this);
         mPlayer.setOnPreparedListener(this);
+        // Completion gives audio focus back once a stream ends.
+        mPlayer.setOnCompletionListener(this);
         if (mPlayer != null) {
             // The looping set here does not last, because onStartCommand and playNextSong both
             // turn looping off before each prepare.
@@ -87,7 +128,7 @@
             String action = intent.getAction();
             if (action != null) {
                 // ACTION_STOP does not stop playback; it hands off to pauseMusic, which pauses a
-                // playing stream or starts a paused one.
+                // playing stream or, once audio focus is granted, starts a paused one.
                 if (action.equals(ACTION_STOP)) {
                     pauseMusic(path);
                     return START_STICKY;
@@ -135,14 +176,18 @@
         if (mPlayer == null) {
             return;
         }
-         // The method toggles: a player that is not playing is started, and a playing one is
-         // paused with its position saved.
+         // The method toggles: a player that is not playing is started once audio focus is
+         // granted, and a playing one is paused with its position saved.
          if (mPlayer.isPlaying() == false) {
 
-            mPlayer.start();
+            startWithFocus(mPlayer);
         } else {
             mPlayer.pause();
             length = mPlayer.getCurrentPosition();
+            // A pause asked for here is not undone when focus comes back, and a paused player
+            // has no use for the noisy-output warning.
+            resumeOnFocusGain = false;
+            unregisterNoisyReceiver();
         }
     }
 
@@ -154,6 +199,7 @@
             mPlayer = new MediaPlayer();
             mPlayer.setOnErrorListener(this);
             mPlayer.setOnPreparedListener(this);
+            mPlayer.setOnCompletionListener(this);
         }
     }
 
@@ -223,14 +269,16 @@
 
     public void resumeMusic() {
         if (mPlayer != null && mPlayer.isPlaying() == false) {
-            // Seeks back to the position saved by pauseMusic; length is 0 if the player was never
-            // paused.
+            // Seeks back to the position saved by pauseMusic, a focus loss or a noisy output;
+            // length is 0 if the player was never paused. Playback starts only if audio focus is
+            // granted.
             mPlayer.seekTo(length);
-            mPlayer.start();
+            startWithFocus(mPlayer);
         }
     }
 
     public void stopMusic() {
+        abandonAudioFocus();
         if (mPlayer != null) {
             mPlayer.stop();
             // release frees the player, and setting the field to null lets later calls see that a
@@ -240,6 +288,7 @@
         }
     }
     public void release() {
+        abandonAudioFocus();
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
@@ -256,6 +305,7 @@
     }
     @Override
     public void onDestroy() {
+        abandonAudioFocus();
         super.onDestroy();
         if (mPlayer != null) {
             try {
@@ -281,6 +331,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // The stream has ended, so focus goes back to whoever wants it next.
+        abandonAudioFocus();
     }
 
     @Override
@@ -292,6 +344,8 @@
                 mPlayer.release();
             } finally {
                 mPlayer = null;
+                // The player is gone, so focus is given back without touching its volume.
+                abandonAudioFocus();
             }
         }
         // Returning false tells MediaPlayer that the error was not handled here.
@@ -300,14 +354,116 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         // Runs after the asynchronous prepares from both onStartCommand and playNextSong, and
-        // starts playback as soon as the stream is ready.
-        mp.start();
-        isPlaying = true;
-        Log.i("logtag", "player.start() returned");
+        // starts playback as soon as the stream is ready, provided audio focus is granted. If it
+        // is not, the stream stays prepared and a later pauseMusic or resumeMusic can start it.
+        if (startWithFocus(mp)) {
+            isPlaying = true;
+            Log.i("logtag", "player.start() returned");
+        }
     }
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
         return false;
     }
 
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mPlayer != null) {
+                    if (ducked) {
+                        mPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                        ducked = false;
+                    }
+                    // Focus is already held here, so the player is started directly.
+                    if (resumeOnFocusGain && !mPlayer.isPlaying()) {
+                        mPlayer.start();
+                        registerNoisyReceiver();
+                    }
+                }
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took focus for good: pause, keep the position and give focus back.
+                // Playback waits for the user instead of resuming on its own.
+                if (mPlayer != null && mPlayer.isPlaying()) {
+                    mPlayer.pause();
+                    length = mPlayer.getCurrentPosition();
+                }
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A short interruption such as a call: pause and resume when focus returns.
+                if (mPlayer != null && mPlayer.isPlaying()) {
+                    mPlayer.pause();
+                    length = mPlayer.getCurrentPosition();
+                    resumeOnFocusGain = true;
+                }
+                unregisterNoisyReceiver();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Another app only needs to be heard over this one, so keep playing quietly.
+                if (mPlayer != null && mPlayer.isPlaying()) {
+                    mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    ducked = true;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts the given player only after audio focus is granted, and watches for the output
+     * becoming noisy while it plays. Returns whether playback started.
+     */
+    private boolean startWithFocus(MediaPlayer player) {
+        if (!requestAudioFocus()) {
+            Log.w("logtag", "PlayService audio focus not granted, not starting playback");
+            return false;
+        }
+        resumeOnFocusGain = false;
+        if (ducked) {
+            player.setVolume(FULL_VOLUME, FULL_VOLUME);
+            ducked = false;
+        }
+        player.start();
+        registerNoisyReceiver();
+        return true;
+    }
+
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives audio focus back, restores the volume if it was lowered and stops listening for the
+     * output becoming noisy. Safe to call when focus is not held.
+     */
+    private void abandonAudioFocus() {
+        unregisterNoisyReceiver();
+        if (ducked && mPlayer != null) {
+            mPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+        }
+        ducked = false;
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(this);
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
 }
